Several progress reads in the user-response DAO do not filter on the full key, so with more than one member or game on the device they can return the wrong row. The concept lookup ignores the member. The old completion percentage and the view count ignore the game. The chapter average mixes every member's rows. Callers that know the game, concept and member should be able to read exactly that member's row, and get a chapter average for one member. The existing two-argument reads must keep working as they do now, because current callers depend on them.

This DAO is the only place that reads and writes MZ_QN_USER_RESPONSE rows. Most of its writes are scoped carefully. updateGameConceptVideoStats filters on gameId, conceptId and memberId, and the game-level updates filter on gameId and memberId. Several reads are looser. getGameConceptUserResponse filters on gameId and conceptId with LIMIT 1 and no member, and its own comment admits that any member's row may come back. getOldConceptVideoCompletionPercentage and getVideoViewStatus filter on conceptId and memberId but not gameId, so a concept that appears in two games gives whichever row SQLite returns first. getTotalGameCompletionPercentageForGivenChapter averages over the chapter with no member filter at all.

On a device where one member plays one game this makes no difference. The table carries a memberId column, and the updates take care to touch only one member's rows, so the data model clearly allows several members. A concept can also sit in more than one game, since the table keys rows by gameId and conceptId together. In those cases the loose reads give answers that depend on row order, or on other members' progress.

Here is a concrete case for the concept lookup. Members 5 and 9 both have a row for game 3, concept 12. Member 9's row has conceptIsCompleted 1 and member 5's has 0. Today getGameConceptUserResponse(3, 12) returns one of those two rows, and nothing says which. A screen showing member 5's state could show the concept as completed. I want a variant that also takes memberId. With 5 it returns only the row with conceptIsCompleted 0. If member 5 has no row it returns null, which is what Room gives for a POJO result with no match.

For the chapter average, take member 5 with two 'en' rows at 40 and 80, and member 9 with one 'en' row at 100, all in the chapter and none with contentTypeId 4. The current query averages all three: 220 / 3 is about 73.3, and reading that into an int probably gives 73. The member-scoped variant adds memberId = :memberId to the same WHERE clause and averages only 40 and 80, giving 60. That matches the example the existing comment already uses. Everything else in that clause stays the same: the IFNULL(contentTypeId,0) <> 4 exclusion, and the IFNULL(languageCode,0) = 'en' test that drops NULL languages. I am deliberately not making the language a parameter here. That would be a second behaviour change, and this change is only about scoping.

For the video reads, take member 5 with concept 12 in game 3 at viewCount 2 and in game 4 at viewCount 7. getVideoViewStatus(12, 5) returns 2 or 7 depending on row order. The variant that takes the game as well returns 2 for game 3. getOldConceptVideoCompletionPercentage has the same problem, and the same fix applies: filter on gameId, conceptId and memberId. I also add LIMIT 1 so the single-value read states its intent. The existing update writes by that same triple, so in practice there should be at most one row, but I have not confirmed that the table enforces this and the limit costs nothing.

I could change the existing queries in place and add the missing parameter. The repository currently calls getGameConceptUserResponse(chapterId, gameId) with two arguments, and probably other code calls the two-argument video reads the same way. Changing those signatures would break callers, and silently changing what the two-argument chapter average means would alter every screen that shows it. So the existing methods stay as they are, and I add overloads next to them. The class already overloads insert and updateGameStat, so same-name variants with an extra key argument fit its style, and Room handles overloaded abstract methods without trouble.

Another option is separate methods with distinct names, such as a "ForMember" suffix. That would make the argument order harder to get wrong. But an overload that adds one more key argument reads naturally here, and a reader sees that it is the same query with a tighter filter. I will order the new arguments to match the neighbouring updates: gameId first, then conceptId, then the member id. For the percentage and view reads this means the game comes before the concept-and-member pair the old versions already take. That follows updateGameConceptVideoStats. The chapter average takes chapterId and then memberId.

The arity of each overload differs from the original, so overload resolution is unambiguous even though every parameter is an int. The two-argument concept lookup still resolves to the member-less query, which means the repository call stays on the old behaviour. The one-argument chapter average is untouched. The two-argument forms of getOldConceptVideoCompletionPercentage and getVideoViewStatus still bind to their existing queries.

For edge cases on the primitive-returning overloads: when no row matches, Room's generated code probably falls back to 0 for an int. That matches how the existing reads behave, so a caller gets 0 for an unviewed concept either way. For the average, AVG over no rows is NULL, and reading NULL as an int probably also yields 0. The POJO overload returns null when the member has no row, the same as the existing lookup does when the game has no such concept, so callers already have to handle null there.

The comments need to say where the scoped versions are. The class header currently describes the table, its inserts and updates, and the flag flow, so I add a sentence saying that the loose reads have full-key overloads. I keep the existing per-method notes, since they remain true of the old methods, and extend them to point to the scoped variant. Each new method gets a short comment saying which filter it adds and what it returns when nothing matches.

A test against an in-memory database should set up the rows above. The concept lookup with member 5 should give conceptIsCompleted false, and the two-argument form should still return some matching row. The chapter average for member 5 should be 60 while the one-argument form stays at the all-member value. The game-scoped view and percentage reads should give 2 for game 3 and 7 for game 4, and should give 0 for a game the member never touched.

No write changes, and no column, table or sync flag changes. syncStatus, isAnswerSaved and the medal queries are untouched. The change only adds read paths that callers can adopt one at a time.

@@ -6,6 +6,10 @@
  * isAnswerSaved 0 is written by the second updateGameStat overload when isCompleted is false, and
  * it is what isUserEarnedMedalForThisGame and getUserResponseGivenGame look for.
  * updateServerSyncStatus moves rows to 7 and 2, so they no longer match.
+ * Some reads filter on only part of the game, concept and member key and can then return any
+ * matching row. Each of them has an overload that also takes the missing key (the member for the
+ * concept lookup and the chapter average, the game for the video reads), so a caller that knows
+ * the full key reads exactly that member's row.
  */
 package com.belsalor.main.data.database.dao;
 
@@ -38,10 +42,17 @@
 
     /**
      * There is no member filter, so any member's row for this game and concept may be the one
-     * returned.
+     * returned. The overload that also takes memberId reads only that member's row.
      */
     @Query("SELECT conceptId,conceptIsCompleted,contentTypeId,isFilteredConcept FROM MZ_QN_USER_RESPONSE WHERE gameId = :gameId AND conceptId = :conceptId LIMIT 1")
     abstract public GameConceptUserResponse getGameConceptUserResponse(int gameId, int conceptId);
+
+    /**
+     * Same columns as above, but limited to one member, so the returned row belongs to that
+     * member. Returns null when the member has no row for this game and concept.
+     */
+    @Query("SELECT conceptId,conceptIsCompleted,contentTypeId,isFilteredConcept FROM MZ_QN_USER_RESPONSE WHERE gameId = :gameId AND conceptId = :conceptId AND memberId = :memberId LIMIT 1")
+    abstract public GameConceptUserResponse getGameConceptUserResponse(int gameId, int conceptId, int memberId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract public void insertLogUserResponse(MzGameLogUserResponse gameLogUserResponse);
@@ -69,17 +80,32 @@
 
     /**
      * There is no game filter, so if the concept appears in several games only one row's value is
-     * read.
+     * read. The overload that also takes gameId reads the row of that game only.
      */
     @Query("SELECT conceptCompletionPercentage FROM MZ_QN_USER_RESPONSE WHERE conceptId = :conceptId AND memberId =:userId ")
     abstract public int getOldConceptVideoCompletionPercentage(int conceptId,int userId);
 
     /**
+     * Reads the percentage of the row for this game, concept and member. When no such row exists
+     * the result is Room's default for int, 0.
+     */
+    @Query("SELECT conceptCompletionPercentage FROM MZ_QN_USER_RESPONSE WHERE gameId = :gameId AND conceptId = :conceptId AND memberId =:userId LIMIT 1")
+    abstract public int getOldConceptVideoCompletionPercentage(int gameId, int conceptId, int userId);
+
+    /**
      * A NULL contentTypeId counts as 0 and is kept. A NULL languageCode becomes 0, never equals
-     * 'en' and is dropped. Rows with percentages 40 and 80 give an average of 60.
+     * 'en' and is dropped. Rows with percentages 40 and 80 give an average of 60. Rows of every
+     * member are averaged together; the overload that takes memberId averages one member's rows.
      */
     @Query("SELECT AVG(conceptCompletionPercentage) FROM MZ_QN_USER_RESPONSE WHERE chapterId  = :chapterId AND IFNULL(contentTypeId,0)<> 4 AND IFNULL(languageCode,0) = 'en'")
     abstract public int getTotalGameCompletionPercentageForGivenChapter(int chapterId);
+
+    /**
+     * Same filters as above plus the member, so other members' progress does not change the
+     * result. With no matching rows AVG is NULL and the result reads as 0.
+     */
+    @Query("SELECT AVG(conceptCompletionPercentage) FROM MZ_QN_USER_RESPONSE WHERE chapterId  = :chapterId AND memberId = :memberId AND IFNULL(contentTypeId,0)<> 4 AND IFNULL(languageCode,0) = 'en'")
+    abstract public int getTotalGameCompletionPercentageForGivenChapter(int chapterId, int memberId);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract public void insert(List<MzGameUserResponse> mzGameUserResponses);
@@ -150,7 +176,18 @@
     abstract public LiveData<TestUserStat> getElementSummary(int chapterId, int conceptId, int userId, int contentType);
 
 
+    /**
+     * There is no game filter, so if the concept appears in several games only one row's value is
+     * read. The overload that also takes gameId reads the row of that game only.
+     */
     @Query("SELECT viewCount FROM MZ_QN_USER_RESPONSE WHERE conceptId =:conceptId AND memberId =:userId")
     abstract public int getVideoViewStatus(int conceptId, int userId);
 
+    /**
+     * Reads the view count of the row for this game, concept and member. When no such row exists
+     * the result is Room's default for int, 0.
+     */
+    @Query("SELECT viewCount FROM MZ_QN_USER_RESPONSE WHERE gameId = :gameId AND conceptId =:conceptId AND memberId =:userId LIMIT 1")
+    abstract public int getVideoViewStatus(int gameId, int conceptId, int userId);
+
 }
